The widget is called an image button, yet it cannot show an image: it only writes a bevelled span with a text label. Pages that want an icon on a button, or an icon-only button, have to build their own markup, and then they lose the widget's colours, enabling and click posting. The button should be able to show an icon before its label. A disabled button needs a way to look disabled too, either through its own image or by fading the normal one. An icon-only button still needs accessible text, and buttons without an image must render exactly as they do today.

Today `_render` writes the opening span with its bevel colours, tooltip and, when enabled, the hover, access key and click handlers. It then closes the tag with `">"`, the escaped `PROPERTY_LABEL` and `"</span>"`, and writes nothing else inside the span. No property names a picture, so despite the class name the widget only renders text. The header comment and the class javadoc describe exactly that: a coloured span with a label.

I want two new properties that callers set by name, the same way they set the colours now. `PROPERTY_IMAGE` holds the URL of an icon shown before the label. `PROPERTY_IMAGE_DISABLED` is an optional URL used when the button is disabled. Both get an empty default in `_init`, next to the other defaults. An empty image means no `img` tag at all, so any caller that sets only label, tooltip, font size and colours gets byte-for-byte the output it gets now. The sort-by-state button is one such caller.

I could have put the icon into the span's style as a background image. That would clash with `background-color` and the hover handlers, which overwrite `style.backgroundColor`. It would also need padding tuned per icon size, and it gives no place for alt text. A real `img` element inside the span is simpler. It sits inside the clickable area, so the existing onclick and cursor apply to it without any change, and it can carry an alt attribute. I keep the image markup in a small private helper, `writeImage`, so `_render` stays readable. The helper takes the enabled flag and the label that `_render` has already read.

The disabled case needs care. A disabled button already greys its text with `color:gray` and drops the pointer cursor, but a coloured icon would still look active. If `PROPERTY_IMAGE_DISABLED` is non-empty, a disabled button uses that URL instead. Otherwise it uses the normal image with `opacity:0.5` in its style. The fallback means callers do not have to ship a second icon just to get a reasonable disabled look. An enabled button always uses `PROPERTY_IMAGE` and ignores the disabled one. If only the disabled image is set, an enabled button shows no icon and a disabled one shows that image unfaded. That is consistent, if unusual.

For alt text, I follow the usual accessibility rule. When the label is non-empty, the icon is decorative, because the label text follows right after it. It gets `alt=''` so screen readers do not announce the button twice. When the label is empty, the icon is the only content, and its alt text comes from `PROPERTY_TOOLTIP`, which already describes the button in the span's title. The URL and the alt text are both passed through `StringUtils.escapeForHTML` and written in single-quoted attributes, the same way the title and access key are written now.

Spacing matters a little. With a label, the image gets `margin-right:3px` so the text does not touch it. Without a label, no margin is added, so an icon-only button stays symmetric inside the existing `padding:1px 4px`. `vertical-align:middle` keeps the icon lined up with text at the configured font size, and `border:0` avoids the old linked-image border in some browsers.

Whether `getPropertyAsString` returns null or "" for an unset property is not settled by these lines. `_render` calls `length()` on the access key, which `_init` never sets, so it probably returns "" for unset properties. Even so, the helper checks for null before testing lengths, since label and disabled image may be unset, or set to null by a caller. The other places that consume `getPropertyAsString` results keep their current behaviour.

Two examples. Take label "Sort", image "images/sort.gif", enabled. Today the span ends with `>Sort</span>`. With the change it ends with `><img src='images/sort.gif' alt='' style='vertical-align:middle; border:0; margin-right:3px'>Sort</span>`, followed as before by the click field. Now take the same button disabled, with no disabled image. Today it ends with `>Sort</span>` and no click field. Afterwards the img carries `; opacity:0.5` after `margin-right:3px`, and there is still no click field. A button with an empty image gives identical output before and after.

Nothing after the span changes. The click field is still written only when enabled, and the options drop-down still follows with the same disabled handling. The early return for invisible buttons also covers the image, since it comes before any output. The header comment and the class javadoc need updating to mention the icon and the disabled-image fallback, or they would understate what the widget renders.

A test should check several cases. With no image set, the output must equal the current output exactly. With an image and a label, the markup must have an empty alt and the margin. With an image and no label, the alt must equal the escaped tooltip and there must be no margin. When disabled with no disabled image, the normal URL must appear with `opacity:0.5`. When disabled with a disabled image, that URL must appear without opacity. A URL containing a quote or an ampersand must come out escaped.

@@ -1,6 +1,8 @@
 /*
  * Renders a bevelled span that acts as a button, with colours, font size and tooltip taken from
- * properties that _init fills with defaults. When enabled, the span also gets hover colours, an
+ * properties that _init fills with defaults. An icon named by PROPERTY_IMAGE may stand before the
+ * label; a disabled button shows PROPERTY_IMAGE_DISABLED instead, or the normal icon faded when
+ * that is empty. When enabled, the span also gets hover colours, an
  * optional access key, a click that posts to the PROPERTY_CLICKED path, and the renderer's click
  * field after it. When the options map is non-empty, a select named by the selected-value path
  * follows the span; DropDownWidget.writeOptions fills it, and it is disabled along with the
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 /**
- * A coloured button posting its click; with options, a drop-down beside it posts the selected
- * value with the click.
+ * A coloured button, optionally with an icon before its label, posting its click; with options, a
+ * drop-down beside it posts the selected value with the click.
  */
 public class ImageButtonWidget extends AbstractWidget implements IActionWidget {
 
@@ -35,6 +37,10 @@
 
     public static final IPropertyName PROPERTY_SHADOWCOLOR = new PropertyName("shadowColor");
 
+    public static final IPropertyName PROPERTY_IMAGE = new PropertyName("image");
+
+    public static final IPropertyName PROPERTY_IMAGE_DISABLED = new PropertyName("imageDisabled");
+
     protected void _init() {
         setProperty(PROPERTY_ENABLED, true);
         setProperty(PROPERTY_VISIBLE, true);
@@ -45,6 +51,9 @@
         setProperty(PROPERTY_BGCOLOR_OVER, "e4e0d8");
         setProperty(PROPERTY_HIGHLIGHTCOLOR, "ffffff");
         setProperty(PROPERTY_SHADOWCOLOR, "808080");
+        // An empty image URL writes no icon, leaving a plain text button.
+        setProperty(PROPERTY_IMAGE, "");
+        setProperty(PROPERTY_IMAGE_DISABLED, "");
     }
 
     protected void _render(Writer out) throws Exception {
@@ -71,7 +80,10 @@
                     + " onmouseout=\"this.style.backgroundColor='" + sBg + "'\""
                     + " onclick=\"return widgetPost('" + computeAbsolutePath(PROPERTY_CLICKED) + "')\"");
         }
-        out.write(">" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_LABEL)) + "</span>");
+        String sLabel = getPropertyAsString(PROPERTY_LABEL);
+        out.write(">");
+        writeImage(out, bEnabled, sLabel);
+        out.write(StringUtils.escapeForHTML(sLabel) + "</span>");
         if (bEnabled) {
             // The click field is written only when enabled, in step with the onclick that posts to
             // PROPERTY_CLICKED.
@@ -88,4 +100,30 @@
             out.write("</select>");
         }
     }
+
+    /**
+     * Writes the icon that stands before the label, if any. A disabled button takes
+     * PROPERTY_IMAGE_DISABLED when it is set, and otherwise fades the normal image. With a label the
+     * icon is decorative and gets an empty alt; an icon-only button takes its alt from the tooltip.
+     */
+    private void writeImage(Writer out, boolean bEnabled, String sLabel) throws Exception {
+        String sImage = getPropertyAsString(PROPERTY_IMAGE);
+        boolean bFaded = false;
+        if (!bEnabled) {
+            String sDisabledImage = getPropertyAsString(PROPERTY_IMAGE_DISABLED);
+            if (null != sDisabledImage && sDisabledImage.length() > 0) {
+                sImage = sDisabledImage;
+            } else {
+                bFaded = true;
+            }
+        }
+        if (null == sImage || sImage.length() == 0) {
+            return;
+        }
+        boolean bHasLabel = null != sLabel && sLabel.length() > 0;
+        String sAlt = bHasLabel ? "" : getPropertyAsString(PROPERTY_TOOLTIP);
+        out.write("<img src='" + StringUtils.escapeForHTML(sImage) + "' alt='" + StringUtils.escapeForHTML(sAlt) + "'"
+                + " style='vertical-align:middle; border:0" + (bHasLabel ? "; margin-right:3px" : "")
+                + (bFaded ? "; opacity:0.5" : "") + "'>");
+    }
 }
